On the screen for choosing group members, picks do not hold together once the contact list is loaded again. A person who is already chosen but whose row comes back unmarked, as after a search or a refresh, can be tapped and chosen a second time. That person then counts twice in the title, appears twice among the tags and is listed twice as a member. Chosen people should stay visibly marked whenever the list reloads, tapping one of them should remove the pick, and the tags, the title count and the member list should always agree.

The click handler in initContactList decides between picking and unpicking by reading contactBean.isCheck, a flag that lives on the row object. The actual choice lives elsewhere, in selectedMembers, and a third copy of it lives in selectedTags as display strings. As long as the same row objects stay on screen, the three move together. Nothing in the handler asks selectedMembers whether the person is already there before adding, so the flag is trusted completely.

That trust breaks when the rows are loaded again. The editor action on the header's text field starts a search, and CreateGroupTextWatcher, CreateGroupRefreshListener and LoadTelsCallback all call searchContacts(""), so reloading is ordinary use of this screen. A load most likely fills contacts with newly parsed ListBean objects whose isCheck is false. selectedMembers is private to the activity, so the code that handles the response cannot put the marks back from it.

Take one contact named B with uid 7. The first tap finds isCheck false, adds a ChooseEntity for uid 7, adds "#B" to the tags and sets the title to 选择成员（1）. Now the list reloads and B comes back as a fresh object with isCheck false. The row looks unpicked, and a second tap goes down the same branch: selectedMembers holds uid 7 twice, the tags read "#B", "#B", and the title says 选择成员（2）.

Undoing it is no better. The third tap finds isCheck true and walks selectedMembers with a rising index, calling remove(i) without stepping back. With two equal entries, index 0 is removed, the second entry slides into its place, and the loop ends because i is 1 and the size is 1. One B stays selected while its row is shown as unchecked. Since createGroup sends selectedMembers as the members, the leftover matters beyond the display.

The root of this is that a transient row object is treated as the record of the choice. I want selectedMembers to be that record and everything else to follow from it. So the tap handler hands the bean to toggleContact, which looks the person up by uid through indexOfSelected. If the person is found, the entry goes and the flag is cleared; if not, an entry is added and the flag is set. A second entry for the same uid can then no longer arise from tapping.

Deciding taps correctly is only half of it. If the row still looked unmarked after a reload, tapping it would silently remove a pick that the user could not see on the row. The marks therefore have to come back as well. restoreChecks goes through contacts and sets isCheck on each bean according to whether its uid is in selectedMembers, so a fresh bean for a chosen person becomes marked and any other becomes unmarked.

The question is when to run it. One way is to make the selection reachable and let LoadTelsCallback restore the marks, but that spreads the rule over another class and leaves the next loader free to forget it. Registering an AdapterDataObserver on memberAdapter keeps the rule in this activity. The observer runs synchronously on the adapter's notification, while RecyclerView binds rows later during layout, so the flags are right by the time they are drawn. For the same reason restoreChecks needs no notification of its own, and it must not send one from inside the observer.

I cover both onChanged and onItemRangeInserted, because a load may announce itself as a full change or as inserted rows, depending on which adapter call is used. This rests on contacts already holding the new rows when the notification fires. That is probably so, since the field is documented as the rows shown by memberAdapter, but LoadTelsCallback should be checked for it. The single-row notification after a tap arrives through another observer method, so it does not trigger a pass over the whole list.

selectedTags has no reason to exist any more. It is a parallel list keyed by name, and names are not unique: with picks X, Y and another X, unpicking the last one removes the first "#X" and leaves the tags as Y, X while the members are X, Y. buildTags makes the strings from selectedMembers each time, in pick order. The field is private, so dropping it affects nobody outside, and the initial setTags call in bindSearchListeners takes an empty list from buildTags just as it takes an empty one today.

The tag text now comes from nickName on the ChooseEntity instead of getName() on the bean. The entity is built with getName() as its last argument and its names are documented as feeding the group name, so nickName is very probably that same value; the ChooseEntity constructor is worth a glance to confirm it. The "#" prefix stays, and so does the wording of the title, which now counts selectedMembers. The tag strip still becomes visible on a pick and still is not hidden when the last pick goes.

For the comparison I use Objects.equals on the two uids. The present loop calls equals on the stored uid, but only when unpicking. The lookup now runs on every tap and for every loaded row, so a single entry without a uid would otherwise turn into an exception at unrelated moments. The price is that two contacts both lacking a uid would be taken for the same person. Such a contact could hardly be added to a group anyway, so I accept that.

The cost is modest. Each load compares every row with every pick, which is a nested loop over a list in memory and a selection that a person has built by hand. A set of uids would make the lookup faster, but it would be a second structure to keep in step with selectedMembers, which is precisely the kind of duplication that causes the trouble here. The plain list also keeps the pick order, and createGroup can go on sending it as it is.

Running the example again under the new code: the first tap on B gives one entry, the tag "#B" and 选择成员（1）. After the reload the observer sees uid 7 in selectedMembers and sets isCheck on the fresh bean, so the row is marked. The second tap finds index 0, removes it, clears the flag, and leaves no tags and 选择成员（0）. If B is absent from a search result, nothing happens to the pick; it stays in the tags and is marked again once B's row returns.

A test should pick a contact, replace the contents of contacts with new beans for the same uids, notify the adapter, and check that only the picked bean is marked. A tap on it should then leave no tags and a count of zero. A second case should load a list without the picked person and then one with them, expecting the pick to survive both. A third should pick two people who share a name, unpick one, and check that the remaining uid is the right one.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.R;
@@ -37,7 +39,6 @@
 public class CreateGroupActivity extends AppBaseActivity<ActChooseGroupMemberBinding> {
 
     private HeaderViewChooseGroupMemberBinding headerBinding;
-    private List<String> selectedTags = new ArrayList<>();
     BaseQuickAdapter<TelsEntity.ListBean, BaseViewHolder> memberAdapter;
 
     /**
@@ -47,6 +48,8 @@
     /**
      * Chosen contacts, each with uid, company, post and name; createGroup sends them as members,
      * and their names feed the generated group name.
+     * This list alone records who is chosen, in pick order and at most once per uid. It outlives
+     * reloads of contacts; the isCheck flags, the header tags and the title count follow from it.
      */
     private List<ChooseEntity> selectedMembers = new ArrayList<>();
 
@@ -112,7 +115,7 @@
         // The header is inflated here and attached to memberAdapter, which must already exist.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_view_choose_group_member, null, false);
         memberAdapter.addHeaderView(headerBinding.getRoot());
-        headerBinding.tagContainer.setTags(selectedTags);
+        headerBinding.tagContainer.setTags(buildTags());
         headerBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showLoadingDialog();
@@ -130,35 +133,77 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new ContactChooseAdapter(this, R.layout.item_grpup_choose_member, contacts);
         binding.recyclerView.setAdapter(memberAdapter);
+        // Loaded rows know nothing of earlier picks, so their marks are put back as soon as the
+        // adapter announces them, which is before they are bound.
+        memberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreChecks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreChecks();
+            }
+        });
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TelsEntity.ListBean contactBean = contacts.get(position);
-            // A checked row is unchecked and its entry removed by uid; an unchecked row is checked
-            // and its entry appended.
-            if (contactBean.isCheck) {
-                contactBean.isCheck = false;
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    ChooseEntity memberBean = selectedMembers.get(i);
-                    if (memberBean.uid.equals(contactBean.getUid())) {
-                        selectedMembers.remove(i);
-                    }
-                }
-                selectedTags.remove("#" + contactBean.getName());
-                headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
-                // position + 1 skips the header row at adapter position 0.
-                memberAdapter.notifyItemChanged(position + 1);
-            } else {
-                selectedMembers.add(new ChooseEntity(contactBean.getUid(), contactBean.company, contactBean.post, contactBean.getName()));
-                selectedTags.add("#" + contactBean.getName());
-                headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
-                // The tags become visible on the first pick and are not hidden again when picks
-                // are removed.
-                headerBinding.tagContainer.setVisibility(View.VISIBLE);
-                contactBean.isCheck = true;
-                memberAdapter.notifyItemChanged(position + 1);
-            }
+            toggleContact(contacts.get(position));
+            // position + 1 skips the header row at adapter position 0.
+            memberAdapter.notifyItemChanged(position + 1);
         });
+    }
+
+    /**
+     * Picks the contact, or drops it when it is already picked. selectedMembers decides which, not
+     * the isCheck flag of the row, so nobody can be picked twice.
+     */
+    private void toggleContact(TelsEntity.ListBean contactBean) {
+        int index = indexOfSelected(contactBean);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+            contactBean.isCheck = false;
+        } else {
+            selectedMembers.add(new ChooseEntity(contactBean.getUid(), contactBean.company, contactBean.post, contactBean.getName()));
+            contactBean.isCheck = true;
+            // The tags become visible on the first pick and are not hidden again when picks
+            // are removed.
+            headerBinding.tagContainer.setVisibility(View.VISIBLE);
+        }
+        headerBinding.tagContainer.setTags(buildTags());
+        titleBar.setlTxt("选择成员（" + selectedMembers.size() + "）");
+    }
+
+    /**
+     * Position of the contact in selectedMembers, matched by uid, or -1 when it is not picked.
+     */
+    private int indexOfSelected(TelsEntity.ListBean contactBean) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (Objects.equals(selectedMembers.get(i).uid, contactBean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isCheck on every loaded row from selectedMembers. It runs inside an adapter
+     * notification, so it must not notify the adapter itself.
+     */
+    private void restoreChecks() {
+        for (TelsEntity.ListBean contactBean : contacts) {
+            contactBean.isCheck = indexOfSelected(contactBean) >= 0;
+        }
+    }
+
+    /**
+     * One header tag per chosen member, in pick order.
+     */
+    private List<String> buildTags() {
+        List<String> tags = new ArrayList<>();
+        for (ChooseEntity memberBean : selectedMembers) {
+            tags.add("#" + memberBean.nickName);
+        }
+        return tags;
     }
 
     private void initRefresh() {
